After release(), the next upload or bind generates a new GL buffer, but it still takes the glBufferSubData path whenever the object was clean. That writes into a buffer with no storage, so the vertices never reach the GPU. The first upload into any new buffer must allocate its storage.

bindAndUpload picks its path by the dirty flag. It calls glBufferData when dirty is set and otherwise calls glBufferSubData for 4 * count bytes at offset 0. glBufferSubData only works on a buffer that already has a data store of at least that size. A name just returned by glGenBuffers has no store at all. release() deletes the buffer and zeroes bufferId but leaves dirty alone. After any successful upload dirty is false, so the next uploadData or bindAttribute generates a fresh name and calls bindAndUpload on the sub-data path. GL rejects that call with GL_INVALID_VALUE and the buffer stays empty.

Take an example. Upload 100 points, so count is 100 and dirty is cleared. Then call release() and upload 100 points again. Today the generate block in uploadData calls bindAndUpload at once, which is glBufferSubData of 400 bytes into an empty buffer and fails. The count has not changed, so dirty stays false, and the second bindAndUpload fails the same way. The draw then reads from an empty buffer. After the fix the same sequence does one glBufferData of 400 bytes with the new points. The same applies when bindAttribute runs first after a release: it now allocates the store for the current count instead of failing.

The cause is that a new buffer name is not treated as needing a full allocation. I set dirty = true in release(), next to the bufferId reset. Every path that later generates a buffer then starts with glBufferData. That also covers bindAttribute's own generate block, which needs no change. The early bindAndUpload in uploadData's generate block pushed the old contents before the new points were even copied. The upload at the end of uploadData already sends everything once dirty is set, so I replace the early call with dirty = true and fix its comment. Keeping the early call would only produce a redundant glBufferData of stale data.

A test should check that release followed by an upload of unchanged size issues glBufferData. It should also check that a second upload of the same size then uses glBufferSubData. Callers that read bufferId, vertexCount and attributeIndex see the same values as before.

@@ -52,13 +52,13 @@
     }
 
     public void uploadData(PointBuffer pb) {
-        // The first call creates the buffer and uploads the old contents, count 0 from the
-        // constructor, before the new points are copied and sent by the call at the end.
+        // A freshly generated buffer has no data store yet, so it is only created here and
+        // marked dirty; the call at the end then allocates it with glBufferData and the new points.
         if(bufferId == 0) {
             int[] buffers = new int[1];
             GLES20.glGenBuffers(1, buffers, 0);
             bufferId = buffers[0];
-            bindAndUpload();
+            dirty = true;
         }
             if (this.count != pb.size) {
                 dirty = true;
@@ -135,8 +135,10 @@
     @Override
     public void release() {
         // GL ignores a zero name, and the reset makes the next upload or bind generate a new
-        // buffer.
+        // buffer. That buffer has no data store, so dirty is set to make its first upload use
+        // glBufferData rather than glBufferSubData.
         GLES20.glDeleteBuffers(1, new int[]{bufferId}, 0);
         bufferId = 0;
+        dirty = true;
     }
 }
